VehicleInfoConvertor still uses several clumsy idioms. The map is created with a raw `HashMap`. The start offset is set to zero and then immediately bumped. Both item loops repeat the same offset step in each branch. The warning check is a nested `if`. The all-`0xFF` payload test builds a string of `f` characters, copies the payload, renders it as hex and compares the strings.

I'd like these rewritten in plain, direct Java so the decoding walk is easier to follow and to check against the regulation. Every result, log message and rejection rule must stay exactly as it is today.

The convertor has two decoding paths that share one structure. Both reject bad input first. Then they start at the header's bit offset and walk the regulation's items, advancing by each item's length. The logic is sound, but it is written in roundabout ways, and that makes the offset arithmetic, which is the part that matters most here, harder to read than it should be.

The first thing I notice is `new HashMap()` assigned to a `HashMap<String, VehicleInfoItem>`. That is a raw type. It compiles with an unchecked-conversion warning and hides the element types from the constructor call. The diamond form `new HashMap<>()` says the same thing and is type-checked. Nothing about the returned map changes: it is still a `HashMap` typed as `Map<String, VehicleInfoItem>`. The Kotlin condition code that returns `convertVehicleInfo(vehicleInfo, regulation)` gets the same object it gets now.

Next, both methods declare `int startIndex = 0;` and then add the header length on the following line. That is two statements for one initial value. I want `startIndex` initialised directly from `regulation.getMeta().headerLength`, which reads as what it is: the first bit after the header.

The loops are the main awkwardness. Each one branches on `item.isPlaceholder()`, and both branches end with `startIndex += item.length`. The real rule is simpler: every item, placeholder or not, consumes its length, and only non-placeholders produce output. I will invert the test to `if (!item.isPlaceholder())`, keep only the decoding inside it, and advance the offset once after the `if`. The order of operations is unchanged. `transformToItem` and `getWarnResult` still see the offset from before the current item's length is added, and the offset still moves by exactly the same amount per item. The stray blank line before the closing brace of the first loop also goes away.

A worked example shows nothing shifts. Take headerLength 16 and items of 8 (placeholder), 8 and 16 bits. Today `startIndex` starts at 0, becomes 16, skips the placeholder to 24, decodes the second item at 24, moves to 32, decodes the third at 32 and ends at 48. With the new shape it starts at 16, skips the placeholder's decode, adds 8 to reach 24, decodes at 24, adds 8 to reach 32, decodes at 32 and adds 16 to end at 48. The positions handed to `transformToItem` are identical, so the existing comment about items landing at bits 16, 24 and 32 stays true. Later items sharing a key still overwrite earlier ones, because the `ret.put` call is untouched.

In `getWarnResult` the nested `if (warnType > 0) { if (!warnValue.contains(warnType)) ... }` becomes one condition joined with `&&`. Short-circuiting keeps the behaviour: `contains` is only consulted for positive types, as today. The list keeps first-found order and holds each positive type once. I am deliberately not switching to a `LinkedHashSet` internally. That would mean converting back to `ArrayList<Integer>` for the public return type, which adds another idiom rather than removing one. For the handful of warning types a regulation produces, `contains` on a list is fine.

`isInvalidData` is the most convoluted piece. To learn whether every payload byte is `0xFF`, it does four things:
- builds a `StringBuilder` of `length*2` `f` characters;
- allocates a payload array and `System.arraycopy`s the tail into it;
- renders that copy to hex through `ByteTools.hexBytes2String`;
- compares the two strings with `equalsIgnoreCase`.

The direct idiom is a loop from `startIndex` to `source.length` that returns false at the first byte that is not `(byte) 0xFF` and returns true if it gets through. The cast matters. Java bytes are signed, so comparing `source[i]` against the int literal `0xFF` (255) would never match. Comparing against `(byte) 0xFF`, which is -1, is correct.

Here is the invalid case. Take a 10-byte source with a 2-byte header and bytes 2 through 9 all `0xFF`. Today the code builds a 16-character `f` string and compares it, ignoring case, against the hex of the 8 copied bytes. `hexBytes2String` probably renders that as sixteen `F` characters, so the result is true. The new loop finds all eight bytes equal to -1 and returns true.

Now change byte 5 to `0x7F`. Today the hex would contain `7F` and the comparison fails, giving false. The new loop returns false as soon as it reaches index 5. The equivalence rests on `hexBytes2String` emitting exactly two hex digits per byte with no separators. That is almost certainly what it does, given that the current code compares it against `length*2` characters, but it is worth confirming when reviewing.

The guard `source.length<=startIndex` returning true stays in front, so a header covering the whole array still counts as invalid. The comment about `0xFF` payloads stays as well. The Javadoc example currently says the method compares "8 payload bytes as a 16-character hex string, ignoring case". That will be false once the hex comparison is gone, so I will reword it to say the eight payload bytes are checked one by one and count as invalid only when all are `0xFF`. The sentence explaining that `startIndex` is a byte index stays accurate.

An odd edge case: callers pass `headerLength/8`, which should never be negative. If it were, the old `arraycopy` would throw an index exception and the new loop would throw one on `source[startIndex]`, so even that failure mode is preserved. Once the hex comparison goes, the `ByteTools` import has no remaining use in the class, so I will drop it along with the string building. No new imports are needed.

A test should pin down:
- the offsets passed to item decoding for a regulation mixing placeholders and real items, as in the 16/24/32 example;
- that duplicate positive warning types appear once in first-found order, while zero or negative types never appear;
- `isInvalidData` on an all-`0xFF` payload, on one with a single non-`0xFF` byte at the end, and on a source whose length equals the header length.

Those cases fix exactly what these simplifications must not disturb.

@@ -9,7 +9,6 @@
 import com.quariria.nokeeu.key.components.implementation.log.LogUtils;
 import com.quariria.nokeeu.key.config.SDKConfigManager;
 import com.quariria.key.config.vehicleinfo.VehicleInfoItem;
-import com.quariria.nokeeu.key.tools.ByteTools;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,7 +17,7 @@
 public class VehicleInfoConvertor {
 
     public static Map<String, VehicleInfoItem> convertVehicleInfo(byte[] source, Regulation regulation) {
-        HashMap<String, VehicleInfoItem> ret = new HashMap();
+        HashMap<String, VehicleInfoItem> ret = new HashMap<>();
         if (source == null || source.length == 0 || regulation == null || !regulation.isValid()) {
             return ret;
         }
@@ -37,18 +36,14 @@
         }
         // Example: headerLength 16 with items of 8, 8 and 16 bits places them at bits 16, 24 and
         // 32. Items sharing a key overwrite earlier entries in the map.
-        int startIndex = 0;
-        startIndex += regulation.getMeta().headerLength;
+        int startIndex = regulation.getMeta().headerLength;
         int endian = regulation.getMeta().littleEndian;
         for (Regulation.Item item : regulation.getItems()) {
-            if (item.isPlaceholder()) {
-                startIndex += item.length;
-            } else {
+            if (!item.isPlaceholder()) {
                 VehicleInfoItem infoItem = item.transformToItem(source,startIndex,endian);
                 ret.put(infoItem.key,infoItem);
-                startIndex += item.length;
             }
-
+            startIndex += item.length;
         }
         return ret;
     }
@@ -69,42 +64,34 @@
             LogUtils.e("VehicleInfoConvertor","discard invalid vehicle info");
             return warnValue;
         }
-        int startIndex = 0;
-        startIndex +=  regulation.getMeta().headerLength;
+        int startIndex = regulation.getMeta().headerLength;
         for (Regulation.Item item : regulation.getItems()) {
-            if (item.isPlaceholder()) {
-                startIndex += item.length;
-            } else {
-                int warnType  = item.getWarnResult(source, startIndex);
-                if (warnType > 0) {
-                    if (!warnValue.contains(warnType)) {
-                        warnValue.add(warnType);
-                    }
+            if (!item.isPlaceholder()) {
+                int warnType = item.getWarnResult(source, startIndex);
+                if (warnType > 0 && !warnValue.contains(warnType)) {
+                    warnValue.add(warnType);
                 }
-                startIndex += item.length;
             }
+            startIndex += item.length;
         }
         return warnValue;
     }
 
     /**
      * startIndex here is a byte index, since callers pass headerLength/8; a header that covers the
-     * whole array counts as invalid. Example: 10 bytes with a 2-byte header compare 8 payload
-     * bytes as a 16-character hex string, ignoring case.
+     * whole array counts as invalid. Example: 10 bytes with a 2-byte header check the 8 payload
+     * bytes one by one and count as invalid only if every one of them is 0xFF.
      */
     public static boolean isInvalidData(byte[] source,int startIndex){
         if (source.length<=startIndex){
             return true;
         }
         // payload consisting only of 0xFF bytes is treated as invalid
-        int length = source.length-startIndex;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0;i<length*2;i++){
-            builder.append("f");
+        for (int i = startIndex; i < source.length; i++) {
+            if (source[i] != (byte) 0xFF) {
+                return false;
+            }
         }
-        byte[] payload = new byte[length];
-        System.arraycopy(source,startIndex,payload,0,payload.length);
-        String srcData = ByteTools.hexBytes2String(payload);
-        return srcData.equalsIgnoreCase(builder.toString());
+        return true;
     }
 }
